When a second client picture is uploaded before the first one has been answered, both replies reach the screen. The older one can arrive last and show the wrong picture, and the first reply hides the progress early. Only the latest upload should count.

updateProfilePicture starts an upload, calls showProgress and drops the observer that subscribeWith returns. Nothing remembers that an upload is already running, so a second call simply runs beside the first. Each reply then calls hideProgress and, on success "1", passes its message to onPictureUpdated. That callback carries nothing to say which upload it belongs to, so the view cannot tell an old reply from a new one.

Take picture A followed by picture B, both accepted, with B answered first. At present the view gets B's message, then A's, and is left with A although B was chosen last. If A is answered first, its hideProgress takes the indicator away while B is still being sent. With the new lines, starting B disposes A's observer, so only B's message arrives and the progress stays until B finishes. A single upload gives the same calls on the view as today.

I keep the running observer in a field and dispose of it when another upload starts. Merely ignoring late replies by number would fix the display but leave the older request running, so it could still reach the server last; disposing should normally cancel the call too, though a request already handled there cannot be taken back. Refusing the second upload would keep the picture the user has just replaced. Since onPictureUpdated names no client, I assume one presenter serves one client's screen, as ClientDetailsActivity probably does.

A disposed observer never reaches its own hideProgress, so I call it on its behalf before the next showProgress, which keeps the two balanced. The field has to be cleared in both onNext and onError, before the view is called; otherwise a later upload would hide progress for one that has long finished. If B fails, the user sees B's error and hears nothing more of A. A test should hold back two replies, release them in either order, and expect one onPictureUpdated with the second message, plus a plain sequential pair with no extra hideProgress.

@@ -35,6 +35,8 @@
 
     private final IClientUpdateGoalView view;
     private final Context context;
+    // The picture upload still waiting for its reply, or null. Used on the main thread only.
+    private DisposableObserver<ClientUpdateProfilePicture> pictureUpload;
 
     public ClientUpdateAddPresenter(IClientUpdateGoalView view, Context context) {
         this.view = view;
@@ -127,8 +129,16 @@
         }
         MultipartBody.Part imagePart = MultipartBody.Part.createFormData("image", image.getName(),
                 RequestBody.create(MediaType.parse("image/*"), image));
+        // A newer picture replaces one still uploading, so that a late reply cannot bring the old
+        // picture back. The dropped upload no longer hides its own progress.
+        if (pictureUpload != null) {
+            pictureUpload.dispose();
+            pictureUpload = null;
+            view.hideProgress();
+        }
         view.showProgress();
-        NetworkService.Factory.create("general").updateClientProfile(text(user.getDataNoArray().getEmail()),
+        pictureUpload = NetworkService.Factory.create("general")
+                .updateClientProfile(text(user.getDataNoArray().getEmail()),
                         text(user.getDataNoArray().getAccessToken()), text(trainerId), text(email), text(password),
                         text(displayName), text(dateOfBirth), text(phone), text(goals), text(likes), text(dislikes),
                         text(injuries), text("1"), text("android"), text(operation), text(clientId), text("1"), imagePart)
@@ -139,6 +149,7 @@
                     // inValidLoginDetails with the other saves.
                     @Override
                     public void onNext(ClientUpdateProfilePicture body) {
+                        pictureUpload = null;
                         view.hideProgress();
                         if ("1".equals(body.getSuccess())) {
                             view.onPictureUpdated(body.getMessage());
@@ -149,6 +160,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pictureUpload = null;
                         view.hideProgress();
                         view.onError(e.getMessage());
                     }
